The transport-closed notification is awkward to build and fragile to read. A sender has to create the record and then set the connection id in a second call. A reader gets a ClassCastException as soon as the connection id slot holds anything other than a java.util.UUID, for example the id in its textual form. That exception is thrown inside the registry's message handler. There is also no way to ask whether the record carries a usable id at all. The record should be buildable in one step. It should accept the id as a UUID or as a UUID string, and fall back cleanly when no usable id is present.

Today the record has one slot, SLOT_CONNECTION_ID, and three static helpers. create() returns a bare CRecord with the record ID. setConnectionId() wraps the value with CSlotFactoryHelper.fromObject(CCommonSlotType.UUID, ...) and adds it. getConnectionId() returns aDefault only when the slot is missing; otherwise it returns (UUID)lSlot.getValue(). The cast is blind. Whatever object sits in the slot is assumed to be a UUID, and anything else fails with a ClassCastException.

That matters because of how the record is used. The transport creates it, fills in the id and sends it. The connection registry reads it back in asyncNotifyTransportClosed with getConnectionId(aRecord, null). A record whose slot was filled by code that did not go through setConnectionId, or that travelled through a path storing the id as text, probably ends up with a String in the slot. The registry then gets an exception instead of an id, and the closed connection is never cleaned up. The existing comment already warns callers that null can come back. That warning only covers a missing slot, not a slot with the wrong kind of value.

I want the reading side to be tolerant and predictable. A single private helper, toUuid, turns a raw slot value into a UUID. A UUID passes through unchanged. A String is trimmed and parsed with UUID.fromString, and an IllegalArgumentException from the parse yields null. Any other object, including null, also yields null. getConnectionId then returns the converted id, or aDefault when the slot is missing or the conversion gives null. This keeps the existing contract: a missing slot still gives aDefault, and a real UUID still comes back as the same object.

I also considered throwing a CException from getConnectionId when the value is unusable. That would change the getter's signature and force every reader to handle a checked exception. The registry already passes null as the default and deals with a null result, so falling back to aDefault fits how the record is consumed. For callers that need to tell "no usable id" apart from "default happened to match", I add hasConnectionId(CRecord). It returns true only when the slot exists and toUuid gives a non-null id. It reuses the same conversion, so the two helpers cannot disagree.

On the writing side, the transport currently needs two statements to produce the notification. A create(UUID) overload builds the record and sets the id through the existing create() and setConnectionId(). The storage path stays exactly the same, with the UUID slot type under slot "1", and it declares the same CException. The parameterless create() stays, so the transport's current two-step code keeps compiling and behaving the same. The slot id, the record ID, NAME, DESCRIPTION and the namespaces stay untouched, so nothing about what goes over the wire changes. Only the reading of odd values becomes lenient.

Edge cases. A null value inside a present slot used to come back as null whatever default was given, because (UUID)null is null. Now it gives aDefault. For the registry, which passes null, the result is the same. Whitespace around a textual id is tolerated because of the trim. A string that is not a UUID at all, such as "closed", falls back instead of throwing. A UUID object is never re-parsed. create(UUID) with a null argument just does whatever setConnectionId does with null today; I do not add a guard there, because that is outside this task.

Two examples. If the slot holds the UUID ec8dcf82-6420-4e41-b19d-475d096f3536, both the present and the new getConnectionId(record, null) return that UUID. If the slot holds the String " 3b1f0c2e-5d4a-4c6b-9e8f-1a2b3c4d5e6f " with surrounding spaces, the present code throws a ClassCastException. The new code returns the parsed UUID 3b1f0c2e-5d4a-4c6b-9e8f-1a2b3c4d5e6f, and hasConnectionId returns true. If the slot holds the String "closed", the present code throws. The new code returns the default, and hasConnectionId returns false.

The documentation has to follow. The class comment should mention the one-step factory and that readers accept both forms of the id. The getter's Javadoc should describe aDefault and when it is returned, since today it says nothing about the default parameter. The inline comment in the getter should speak of a usable id rather than merely a set one, because a present but unparsable value now also leads to the default.

A test should pin down several cases. create(UUID) yields a record whose getConnectionId returns the same UUID, and hasConnectionId is true. A record from plain create() gives the default and false. A slot holding a valid UUID string gives the parsed id. A slot holding garbage, or a null value, gives the default rather than an exception. The registry's existing call with a null default should still receive the same UUID for every record the transport produces today.

@@ -15,7 +15,10 @@
 
 /**
  * Sent from Transport to ConnectionRegistry when a transport target has closed. The connection id
- * is the only slot and tells which connection ended.
+ * is the only slot and tells which connection ended. The record can be built in one step with
+ * {@link #create(UUID)}; readers should use {@link #hasConnectionId(CRecord)} or
+ * {@link #getConnectionId(CRecord, UUID)}, which accept the id either as a UUID or in its string
+ * form.
  */
 public final class CRecordServiceNotifyTransportClosed implements IGeneratedRecord {
 
@@ -52,20 +55,47 @@
   }
 
   /**
+   * Returns an instance with the connection id already set.
+   * @param aConnectionId Id of the connection whose transport target has closed.
+   * @return Returns an initialized instance carrying the connection id.
+   * @throws CException
+   */
+  public static @NotNull CRecord create( final UUID aConnectionId ) throws CException {
+    final CRecord lRecord = create();
+    setConnectionId( lRecord, aConnectionId );
+    return lRecord;
+  }
+
+  /**
+   * <p>
+   * Tells whether the record carries a usable connection id.
+   * </p>
+   *
+   * @param aRecord This record.
+   * @return Returns true if the connection id slot holds a UUID or a valid UUID string.
+   */
+  public static boolean hasConnectionId( final @NotNull CRecord aRecord ) {
+    final ISlot lSlot = aRecord.getSlot( SLOT_CONNECTION_ID );
+    return lSlot != null && toUuid( lSlot.getValue() ) != null;
+  }
+
+  /**
    * <p>
    * Connection Id
    * </p>
    *
    * @param aRecord This record.
-   * @return Returns Connection Id.
+   * @param aDefault Returned when the slot is missing or holds no usable id.
+   * @return Returns Connection Id, read from a UUID or a UUID string, or aDefault.
    */
   public static UUID getConnectionId( final @NotNull CRecord aRecord, final UUID aDefault ) {
-    // Returns aDefault when no id was set, so a caller that passes null as the default must handle
-    // a null result.
+    // Returns aDefault when no usable id was set, so a caller that passes null as the default must
+    // handle a null result.
     final ISlot lSlot = aRecord.getSlot( SLOT_CONNECTION_ID );
     if ( lSlot == null )
       return aDefault;
-    return (UUID)lSlot.getValue();
+    final UUID lId = toUuid( lSlot.getValue() );
+    return lId == null ? aDefault : lId;
   }
 
   /**
@@ -83,4 +113,22 @@
     aRecord.addSlot( SLOT_CONNECTION_ID, lSlot );
   }
 
+  /**
+   * Converts a slot value into a connection id.
+   * @param aValue The raw slot value.
+   * @return Returns the id, or null if the value is neither a UUID nor a valid UUID string.
+   */
+  private static UUID toUuid( final Object aValue ) {
+    if ( aValue instanceof UUID )
+      return (UUID)aValue;
+    if ( aValue instanceof String ) {
+      try {
+        return UUID.fromString( ( (String)aValue ).trim() );
+      } catch ( final IllegalArgumentException e ) {
+        return null;
+      }
+    }
+    return null;
+  }
+
 }
